Icons can only be drawn at the exact pixel size of their source image. Any place that needs a larger icon for a high-density display, or a smaller one for a compact toolbar, has to resample the image itself, and none of that work is shared. Icons should be available at any requested size, or at a requested height with their proportions kept. Whole-number enlargements should stay crisp, large reductions should not turn grainy, and a resized icon should still offer its colorized and disabled variants.

Today an icon is a name, a tag list and one `BufferedImage`. `paintIcon` draws that image at its own size through `((AWTGraphics)g).g.drawImage(image,x,y,null)`, and `getIconWidth` and `getIconHeight` report the image's dimensions. There is no way to ask an icon for a different size. The skin code already reaches straight for `icon.image` or for a colorized image, so anyone who wants a 32 pixel version of a 16 pixel icon would have to scale those images by hand, at every call site, with no reuse.

The cause is simply that the class was written around a single fixed image. The colorized and disabled variants are built the same way: they report the base icon's size and build their own images at that size from `base.image`. Any size change therefore has to happen at the level of the base icon itself.

That points to the shape of the solution. A resized icon should itself be a `Y4Icon`, with the same name and tags but a resampled image. `withColor` and `getDisabledIcon` then work on it unchanged, because `ColorizedIcon` and `DisabledIcon` only look at the base's `image` and its reported width and height. A colorized 32 pixel icon is then just `icon.scaled(32,32).withColor(c)`, and it gets its own per-color cache on the scaled instance. I would rather not write a separate scaled-icon class that implements `HIcon`. It would need its own colorize and disable paths and would duplicate what `Y4Icon` already does.

The public constructor takes an arbitrary name, image and tag list, so I add a second, protected constructor that takes the source icon and the resampled image. It copies `name` and `tags` from the source, so the tag list is shared. The existing comment saying the list is kept as given still holds. I extend it to say that scaled variants see the same list, since a caller changing its list now affects them too.

Each icon gets two new fields. `scaledVariants` is a map of the sizes produced so far. `source` is null for an icon built by the public constructor and points at that icon for a variant. `scaled(width,height)` first rejects non-positive sizes with an `IllegalArgumentException`, because a zero-sized `BufferedImage` cannot be created. It then delegates to `source` when this icon is itself a variant. That way every variant is resampled from the original pixels, and scaling a 24 pixel variant down to 12 does not pile a second bilinear pass on top of the first. If the requested size equals the image's size it returns `this`, so asking for the natural size costs nothing and hands back the very object `IconManager` created. Otherwise it looks up a key that packs width into the high 32 bits and height into the low 32 bits of a `long`, and builds the variant on a miss. The key is exact and needs no extra class.

The map never shrinks, just like `variants`. That is acceptable because callers ask for a handful of sizes per icon, not an open-ended range. The point of storing variants at all is that `withColor` and `getDisabledIcon` hang their caches on the icon instance. If `scaled` returned a fresh object every time, each repaint would redo the colorization and gray conversion.

`scaledToHeight(height)` covers the common toolbar case where only the row height is fixed. It takes the width and height from `getSourceIcon()` so the ratio comes from the original image rather than a rounded variant. It computes the width as the rounded product of source width and `height` over source height, clamped to at least 1, and then goes through `scaled`. A negative height still reaches the check in `scaled` and throws there. `getSourceIcon()` is public because a caller holding a variant may want the unscaled icon back, and it returns `this` for an unscaled icon.

The resampling lives in a static `scaleImage`. Icon art is mostly drawn pixel by pixel. When both the target width and height are whole multiples of the source size, nearest-neighbour interpolation turns each pixel into a clean block. That is what anyone doubling an icon for a high-density screen expects, whereas bilinear would blur the edges. The test is `width % srcW == 0 && height % srcH == 0`. A target smaller than the source never passes it, because a positive width below `srcW` leaves itself as the remainder. Equal sizes never get this far, because `scaled` returns early.

Every other case uses bilinear filtering. Bilinear only blends the four nearest source pixels, so shrinking a large image in one step drops most of the pixels and looks grainy. While halving both dimensions still stays at or above the target, the image is halved in a bilinear pass. The last pass then goes to the exact target size, and it is skipped when the halving already landed on it exactly. I prefer this to `Image.getScaledInstance` with `SCALE_SMOOTH`, which returns a plain `Image` that would need copying into a `BufferedImage` anyway, and to a bicubic hint, which overshoots around the hard alpha edges icons usually have.

The helper `resample` always creates `TYPE_INT_ARGB` output, whatever the source type. Loaded images can be indexed or custom-typed, and a scaled copy has to keep per-pixel alpha for the colorizing and gray conversion to work on it. The `Graphics2D` is disposed in a `finally` block so a failure while drawing does not leak the context.

For painting I add an overload, `paintIcon(c,g,x,y,width,height)`, that draws the scaled variant at the given position. It makes the same cast to `AWTGraphics` that the existing method already relies on, so it works with exactly the graphics contexts the current method works with. The four-argument `paintIcon`, both size getters, the public constructor and the public `name`, `tags` and `image` fields keep their behaviour. `IconManager`'s `new Y4Icon(name,content,tags)` and the skin's reads of `icon.tags` and `icon.image` are unaffected.

Some concrete values. For a 16 by 16 icon, the present code can only produce a 16 by 16 drawing. Under the new lines, `scaled(32,32)` passes the multiple test, because 32 % 16 is 0 in both directions, and yields a nearest-neighbour 32 by 32 image where each source pixel is a 2 by 2 block. `scaled(24,24)` fails it, because 24 % 16 is 8. Halving 16 gives 8, which is below 24, so there is a single bilinear pass to 24 by 24. Going the other way, a 16 by 16 source asked for `scaled(4,4)` halves to 8, then to 4. Halving again would give 2, which is below 4, so the loop stops, and because 4 by 4 already matches it returns after two passes with no third identical-size draw. `scaledToHeight(24)` on a 32 by 16 icon gives a width of 48, and since 48 % 32 is 16 that goes through bilinear with no halving.

Tests should pin down several things. `scaled` at the natural size returns the same instance. Two calls with the same size return the same instance. A variant's `scaled` call returns the same object as the source's call for that size. `getIconWidth` and `getIconHeight` of a variant match the request. Name and tag list are shared with the source. Zero or negative sizes throw. For a 2 by 2 checkerboard scaled to 4 by 4, each quadrant should be a single solid colour, which confirms the nearest-neighbour path. Finally, `withColor` on a variant should yield a `ColorizedIcon` that reports the variant's size, not the source's.

@@ -1,5 +1,7 @@
 package owg.y4.icon;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
@@ -53,6 +55,19 @@
 	public final BufferedImage image;
 
 	/**
+	 * Scaled variants, keyed by width in the high and height in the low 32 bits.
+	 * Only unscaled icons hold entries.
+	 *
+	 */
+	protected final HashMap<Long,Y4Icon> scaledVariants;
+
+	/**
+	 * The unscaled icon this was derived from, or null if this is an unscaled icon.
+	 *
+	 */
+	protected final Y4Icon source;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param  name
@@ -68,10 +83,13 @@
 	public Y4Icon(String name, BufferedImage image, List<String> tags)
 	{
 		this.variants = new HashMap<>();
+		this.scaledVariants = new HashMap<>();
 		this.disabledIcon = null;
+		this.source = null;
 
 		this.name = name;
-		// The list is kept as given, not copied, so changes the caller makes show through tags.
+		// The list is kept as given, not copied, so changes the caller makes show through tags,
+		// also in every scaled variant, which shares it.
 		this.tags = tags;
 		// The colorized and disabled variants report this image's size and build their own images
 		// at that size.
@@ -79,6 +97,28 @@
 	}
 
 	/**
+	 * Constructor for scaled variants. The name and tags are those of the source.
+	 *
+	 * @param  source
+	 *         The unscaled icon.
+	 *
+	 * @param  image
+	 *         The resampled image.
+	 *
+	 */
+	protected Y4Icon(Y4Icon source, BufferedImage image)
+	{
+		this.variants = new HashMap<>();
+		this.scaledVariants = new HashMap<>();
+		this.disabledIcon = null;
+		this.source = source;
+
+		this.name = source.name;
+		this.tags = source.tags;
+		this.image = image;
+	}
+
+	/**
 	 * Draw this icon.
 	 *
 	 * @param  c
@@ -99,6 +139,31 @@
 	{ ((AWTGraphics)g).g.drawImage(image,x,y,null); }
 
 	/**
+	 * Draw this icon at a specific size.
+	 *
+	 * @param  c
+	 *         The component into which this is drawn.
+	 *
+	 * @param  g
+	 *         The graphics context.
+	 *
+	 * @param  x
+	 *         The X coordinate.
+	 *
+	 * @param  y
+	 *         The Y coordinate.
+	 *
+	 * @param  width
+	 *         The width to draw at.
+	 *
+	 * @param  height
+	 *         The height to draw at.
+	 *
+	 */
+	public void paintIcon(Object c, HGraphics g, int x, int y, int width, int height)
+	{ scaled(width,height).paintIcon(c,g,x,y); }
+
+	/**
 	 * Get the icon's width.
 	 *
 	 * @return  The icon's width.
@@ -117,6 +182,66 @@
 	@Override
 	public int getIconHeight()
 	{ return image.getHeight(); }
+
+	/**
+	 * Get the unscaled icon this was derived from.
+	 *
+	 * @return  The unscaled icon, which is this icon itself unless it is a scaled variant.
+	 *
+	 */
+	public Y4Icon getSourceIcon()
+	{ return source == null ? this : source; }
+
+	/**
+	 * Get a variant of this icon scaled to a specific size.
+	 *
+	 * @param  width
+	 *         The wanted width.
+	 *
+	 * @param  height
+	 *         The wanted height.
+	 *
+	 * @return  The scaled icon, or the unscaled icon itself if the size matches it.
+	 *
+	 * @throws  IllegalArgumentException
+	 *          If the width or height is not positive.
+	 *
+	 */
+	public Y4Icon scaled(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid icon size: "+width+"x"+height);
+		// Variants are always resampled from the unscaled image, so scaling a scaled icon does not
+		// compound the resampling loss.
+		if (source != null)
+			return source.scaled(width,height);
+		if (width == image.getWidth() && height == image.getHeight())
+			return this;
+		long key = ((long)width << 32) | (height & 0xFFFFFFFFL);
+		Y4Icon icon = scaledVariants.get(key);
+		if (icon == null)
+		{
+			icon = new Y4Icon(this,scaleImage(image,width,height));
+			scaledVariants.put(key,icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Get a variant of this icon scaled to a specific height, keeping the aspect ratio.
+	 *
+	 * @param  height
+	 *         The wanted height.
+	 *
+	 * @return  The scaled icon.
+	 *
+	 */
+	public Y4Icon scaledToHeight(int height)
+	{
+		Y4Icon base = getSourceIcon();
+		int width = (int)Math.max(1,Math.round((double)base.getIconWidth()*height/base.getIconHeight()));
+		return scaled(width,height);
+	}
 
 	/**
 	 * Get a disabled variant of this icon.
@@ -154,4 +279,54 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Resample an image to a specific size.
+	 *
+	 * @param  src
+	 *         The image to resample.
+	 *
+	 * @param  width
+	 *         The wanted width.
+	 *
+	 * @param  height
+	 *         The wanted height.
+	 *
+	 * @return  A new ARGB image of the wanted size.
+	 *
+	 */
+	protected static BufferedImage scaleImage(BufferedImage src, int width, int height)
+	{
+		int w = src.getWidth();
+		int h = src.getHeight();
+		// Whole-number enlargements keep hard pixel edges, which suits hand-drawn icons.
+		if (width % w == 0 && height % h == 0)
+			return resample(src,width,height,RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		// Bilinear filtering only blends neighbouring pixels, so large reductions are done in
+		// halving steps to let every source pixel contribute.
+		BufferedImage current = src;
+		while (w / 2 >= width && h / 2 >= height)
+		{
+			w /= 2;
+			h /= 2;
+			current = resample(current,w,h,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		if (w == width && h == height)
+			return current;
+		return resample(current,width,height,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	}
+
+	private static BufferedImage resample(BufferedImage src, int width, int height, Object interpolation)
+	{
+		BufferedImage out = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = out.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,interpolation);
+			g.drawImage(src,0,0,width,height,null);
+		}
+		finally
+		{ g.dispose(); }
+		return out;
+	}
 }
